The eight-legged nadder page can only be turned back by clicking a 16×16 button in the corner of the panel. Escape works from the keyboard, but it leaves the book entirely, so a reader who wants the previous page has to aim at that small target every time.

Let Backspace and the mouse's back (thumb) button do exactly what the on-screen back button does, wherever the cursor is. Escape, the two on-screen buttons and all other keys and mouse buttons must behave as they do now, and the server must receive the same messages as today.

The key handler on this screen knows exactly one key. It compares the code with 256, runs the leave call on the client player for Escape and returns true, and hands everything else to the parent. Going back a page exists only inside the click callback of imagebutton_back, so nothing but a left click on that widget, or whatever activation the widget itself supports, can reach it.

That is awkward for something meant to be read like a book. The back button is 16 by 16 pixels at offset (6, 177) of the panel, so it sits low in the left corner. The one key the screen does handle has a different meaning: Escape leaves the container instead of turning to the previous page. A reader comparing several pages keeps travelling to that corner with the mouse.

I choose two shortcuts that people already associate with going back. Backspace is GLFW key 259, and the thumb button usually labelled back is GLFW mouse button 3, since the numbering starts with left at 0. I leave the arrow keys alone. Left arrow is tempting as a page turn, but there is no matching action here for a right arrow, and every extra key I claim is one more that could collide with a player's own bindings.

The back callback does two things: it sends a Page2EightLeggedNadderButtonMessage with number 1 and the block position to the server, then calls handleButtonAction on the client with the same number and position. The close callback does the same with number 0. If I gave the shortcuts their own copy, there would be three or four places that have to keep the message and the local call in step. So I want one private method that takes the action number and does both, with the two buttons and the two shortcuts all calling it.

Another route would be to have the shortcut press the imagebutton_back widget itself. It would work, but it makes the input handlers depend on a widget that m_7856_ creates, and it hides the fact that the page action is what matters. A method on the screen that reads x, y, z and entity directly is plainer. The callbacks copy x and y into locals before using them and read z straight from the field; those copies serve no purpose once the shared method uses the three final fields.

The wire side must not move. The numbers 0 and 1 are what the server side interprets, so I name them as constants but keep their values, and the message constructor gets its arguments in the same order. The order of the two calls also stays: send first, then run locally. From the server's point of view a Backspace press is indistinguishable from a click on the back button, which is what I want, because it then needs no new case there.

Concretely, take key 259 with any scan code and modifiers. Under the present lines the comparison with 256 fails and the call falls through to super.m_7933_, so no back message is sent from here. Under the new lines the Escape check fails as before, the next check matches, message number 1 goes out with x, y, z, the local handler runs with 1, and the method returns true, so the parent never sees the key.

For key 256 nothing changes: the Escape branch is still tested first, still runs the leave call and still returns true. For key 69, the letter E, neither comparison matches and the parent receives key, b and c exactly as it does today. That matters because the parent probably handles the inventory key there.

The mouse needs an override this class does not have yet, m_6375_, the inherited handler for a pressed mouse button. With button 3 at, say, (10, 10), the new override sends action 1 and returns true. With button 0 at the same place it passes all three arguments to the parent, so ordinary clicks still reach the two image buttons. I ignore the cursor position for button 3 on purpose: the point is not having to aim. A thumb click over the close button therefore also goes back, which is the meaning of that mouse button and not of what lies under it.

There is a small trade-off with custom bindings. If a player has bound the inventory key, or anything else the parent reacts to, to Backspace, this page now takes the key first. I could ask the parent first and act only when it declines, but that would rest on what the parent's return value means for keys it has no use for, and I would have to check that. Claiming the key outright is predictable, and Escape is already claimed the same way here.

Repeated input deserves a thought. Two quick Backspace presses before the next page arrives send two back messages, just as two quick clicks on the button do now. I don't add a lock for it: if the server ever declined to change the page, a lock would leave the shortcut dead until the screen was reopened. Holding the key down is probably harmless too, because screens normally have to ask for repeated key events and nothing in this handler does so, but it is worth trying by hand. One audible difference remains: a shortcut does not go through the widget, so it probably makes no click sound.

Some comments have to follow the behaviour. The header says a close or back press travels with its button number and that Escape is handled by the screen; it should name the shortcuts as well. The note on the coordinates says they are passed along with each button press, which becomes too narrow once a key can send them. The comment about Escape in the key handler moves to the constant that now carries 256.

Nothing about constructing the screen changes. The program registers this class as the screen for its menu type through the constructor reference, and that constructor keeps its signature. All the additions are private, apart from the one inherited handler that is overridden.

A test should pin down the mapping. Key 259 and mouse button 3 each yield one message with number 1 and the menu's position, plus one local call with the same values, and both report the input as handled. Key 256 yields no page message. Any other key, and mouse buttons 0, 1 and 2, go to the parent untouched. The two on-screen buttons still yield 0 and 1. Since this needs a running client, in practice it is probably a manual check: open the page, press Backspace, reopen it, use the thumb button, then click both buttons and press Escape.

@@ -4,8 +4,9 @@
  * translated headings and item lines, all at offsets from the panel's top-left corner (f_97735_,
  * f_97736_). The block position x, y, z and the player are copied once from the menu in the
  * constructor and travel with each button message. A close or back press is sent to the server
- * with its button number and is also run at once on the client, while Escape is handled by the
- * screen itself.
+ * with its button number and is also run at once on the client. Backspace and the mouse's back
+ * button are shortcuts for the on-screen back button and send the very same message, while
+ * Escape is handled by the screen itself and leaves the book.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -29,7 +30,7 @@
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; nothing here draws with them, they are only passed
-	 * along with each button press.
+	 * along with each page action, whether it comes from a button, a key or the mouse.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +59,25 @@
 		menuStateUpdateActive = false;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_eight_legged_nadder.png");
+
+	/**
+	 * Button numbers carried by the button message; the server tells the actions apart by them,
+	 * so the values must not change.
+	 */
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_BACK = 1;
+
+	/**
+	 * GLFW key codes this screen handles itself; every other key belongs to the parent.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+
+	/**
+	 * GLFW number of the thumb button usually labelled "back"; left, right and middle are 0, 1
+	 * and 2.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,13 +122,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; returning true keeps the parent from also acting on
-		// it, and every other key goes to the parent.
-		if (key == 256) {
+		// Returning true keeps the parent from also acting on a key that was handled here; every
+		// other key goes to the parent.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace turns back one page instead of leaving the book.
+		if (key == KEY_BACKSPACE) {
+			sendPageAction(ACTION_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The position is ignored on purpose: the thumb button goes back wherever the cursor is,
+		// so the small on-screen button need not be aimed at. All other mouse buttons go to the
+		// parent, which passes them on to the image buttons.
+		if (button == MOUSE_BUTTON_BACK) {
+			sendPageAction(ACTION_BACK);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -140,12 +177,8 @@
 		// A 16×16 button using a 16×32 texture that holds two 16 px states stacked, the lower one
 		// shown on hover; x 299 leaves 320 − 299 − 16 = 5 px to the panel's right edge.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = Page2EightLeggedNadderScreen.this.x;
-			int y = Page2EightLeggedNadderScreen.this.y;
-			// Button number 0 marks close; the server copy and the immediate client call both get
-			// the same number and coordinates, with z read straight from the field.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2EightLeggedNadderButtonMessage(0, x, y, z));
-			Page2EightLeggedNadderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button number 0 marks close.
+			sendPageAction(ACTION_CLOSE);
 		});
 		// Registers the button so it is drawn and receives clicks; the buttons are built anew each
 		// time this method runs.
@@ -153,12 +186,23 @@
 		// Back button at (6, 177), leaving 200 − 177 − 16 = 7 px to the bottom edge; it sends
 		// button number 1 the same way.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = Page2EightLeggedNadderScreen.this.x;
-			int y = Page2EightLeggedNadderScreen.this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2EightLeggedNadderButtonMessage(1, x, y, z));
-			Page2EightLeggedNadderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Backspace and the mouse's back button send this same action.
+			sendPageAction(ACTION_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
 
+	/**
+	 * Runs one page action for the on-screen buttons and their shortcuts alike. The message to
+	 * the server and the immediate client call both get the same number and coordinates, so the
+	 * server cannot tell a shortcut from a click.
+	 *
+	 * @param action
+	 *            ACTION_CLOSE or ACTION_BACK
+	 */
+	private void sendPageAction(int action) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2EightLeggedNadderButtonMessage(action, x, y, z));
+		Page2EightLeggedNadderButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 }
